The caption panel's tab strip can disagree with the pages beneath it. The listener's tab map may hold a name the panel has no page for. That name still gets a title, so every later title moves off its own page. The strip is also hidden once for the simple caption style and never comes back, even when the panel is next shown in the normal style.

Show a title only where there is a page, in the same order as now. Decide whether the strip is visible each time the panel is shown, and hide it when there are no titles at all.

The strip and the pager are fed from two parallel lists, `tabs` and `fragments`, and the only thing tying a title to its page is that both sit at the same index. So the two lists have to grow together, and the loop over the listener's tab map does not ensure that. It adds a fragment only inside the branches for "样式" and "字体", but it calls `tabs.add(s)` after those branches for every key.

With a map of "样式" and "字体" alone this is harmless, because both keys match a branch. Take a map with "样式", "动画" and "字体" in that order instead. Under the present lines `tabs` ends up with three titles and `fragments` with two pages. Index 1 is "动画" in one list and the font page in the other, so the user would probably see the font list under the wrong heading, and "字体" at index 2 has no page at all.

Custom caption categories make it worse, since they are appended after the map. If one category named "A" follows that same map, its title lands at index 3 and its page at index 2. Each unmatched key pushes every later title one further place away from its page. A single unknown name early in the map therefore spoils the whole strip after it, not just its own tab.

The second fault is in `show`. The last thing it does is set `binding.tabLayout` to `GONE` when `isSimpleCaptionStyle` is true, and there is no other branch. If the panel is shown once in the simple style, the flag is cleared, and it is shown again, the condition is false and nothing touches the strip, so it stays hidden. The user then has several pages and no titles to tap. The container creates a fresh `CaptionEditView` when it builds the panel, which probably keeps this rare, but the view should not depend on being thrown away.

Both faults come down to one idea: the strip should describe the pages that are actually there and the style that applies now. I want one place where a title and its page go in together, and one place that decides whether the strip is visible. I would treat them as a single change, because fixing only the titles still leaves a strip that can vanish for good.

For the titles, I turn the two branches into a method, `createMainPage`, which returns the page for a key or null when the panel has none for it. The loop then calls `addPage` only for a non-null result, and `addPage` puts the title and the page into their lists in the same call. With the three-key map this gives "样式" and "字体" over the style and font pages, two and two, and a category "A" takes index 2 in both lists.

The smallest alternative is to move `tabs.add(s)` into each of the two branches. That would work today, but it keeps the same trap for whoever adds a third branch and forgets the title. Another option is an empty placeholder page for an unknown key, which would keep the counts equal. I reject that because a tab that opens onto nothing is worse for the user than no tab. I also do not want to trim the lists inside `show`, since by then it is too late to tell which title was the odd one out.

Dropping a title silently could puzzle whoever adds a name to the map and then cannot find its tab. The default case in `createMainPage` therefore logs a warning with the name, using the `TAG` the class already has. Nothing is thrown, because an extra name in the map is no reason to stop the caption panel from opening.

The two names now serve as case labels, so I give them constants, `TAB_STYLE` and `TAB_FONT`. Their values stay exactly "样式" and "字体", because the listener supplies these strings as keys and they also appear as titles. A switch on a string behaves like the `equals` calls it replaces, including the exception on a null key. The map value for the font key is still handed to `CaptionFontFragment` as the data kind.

The custom category loop is balanced already: each category adds one title at the start of the lambda and one page at the end. I still send it through `addPage`, so there is a single way for a tab to come into being. The order of the categories and the values set on each fragment do not change. Only the moment the title is added moves, to just after the fragment has been filled in, and nothing in that block reads the title list in between.

For the strip itself, `show` now calls `updateTabStripVisibility`, which always sets a value: `GONE` when the simple flag is set or when there are no titles, `VISIBLE` otherwise. Showing the panel with the flag true gives `GONE`, as today. Showing it again with the flag false and two titles gives `VISIBLE`, where the present condition leaves it at `GONE`.

The no-titles case becomes easier to reach with the new pairing. A map whose only key is "动画", with no custom categories, used to give one title and no page. It now gives neither, and an empty bar above an empty pager tells the user nothing, so I hide it. One page with one title keeps its strip, because that title still says what the page is and nobody gains from losing it.

I considered having the simple-style flag act on the strip as soon as it is set, instead of at the next `show`. The style page receives the same flag only when it is built, so an immediate switch could leave the strip in one style and the page in the other. Reading it on each `show` keeps the rule simple, and I reword the comment on `isSimpleCaptionStyle` to say that the strip comes back once the flag is cleared. One thing still to check is that the layout does not itself start the strip hidden, because the normal style now sets it visible explicitly.

Tests should pin down the lists and the visibility separately. A map with an unknown name in the middle should give equal counts, with each remaining title over its own page, and a custom category after it should line up too. A map of just the two known names should give the same titles in the same order as now. For the strip, I would show the panel in the simple style, clear the flag, show it again and expect it visible, then show it with no titles and expect it hidden.

@@ -46,6 +46,12 @@
 
 public class CaptionEditView extends LinearLayout {
     private final static String TAG = "CaptionEditView";
+    /**
+     * The keys of the listener's tab map that have a page in this panel. Each key is also the
+     * title shown in the tab strip.
+     */
+    private final static String TAB_STYLE = "样式";
+    private final static String TAB_FONT = "字体";
     protected Context mContext;
     protected CaptionEditViewForFhlBinding binding;
     private FragmentManager mFragmentManager;
@@ -54,7 +60,8 @@
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * When set before show, the tab strip is hidden; it is also passed to the base caption page.
+     * Read each time show runs: the tab strip is hidden while this is set and comes back once it
+     * is cleared. It is also passed to the base caption page when that page is built.
      */
     private boolean isSimpleCaptionStyle = false;
     private List<String> tabs = new ArrayList<>();
@@ -213,9 +220,7 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_enter);
         setAnimation(animation);
         setVisibility(VISIBLE);
-        if (isSimpleCaptionStyle) {
-            binding.tabLayout.setVisibility(GONE);
-        }
+        updateTabStripVisibility();
     }
 
     public void showFragment(FragmentManager fragmentManager, CaptionBaseFragment.CaptionBaseEventListener captionBaseEventListener) {
@@ -223,25 +228,18 @@
             ArrayList<Fragment> fragments = new ArrayList<>();
             ArrayList<String> tabs = new ArrayList<>();
 
-            // The map's insertion order sets the tab order. Every key adds a title, but only the
-            // two matching keys add a page. A custom caption category then adds one title and one
-            // page each.
+            // The map's insertion order sets the tab order. A key that has no page here is left
+            // out of the strip, so every title stands over its own page. A custom caption category
+            // then adds one title and one page each.
             LinkedHashMap<String, Integer> tabHashMap = listener.getMainTabHashMap();
             tabHashMap.forEach((s, integer) -> {
-                if (s.equals("样式")) {
-                    fragments.add(captionBaseFragment = new CaptionBaseFragment(captionBaseEventListener));
-                    captionBaseFragment.setSimpleFunction(isSimpleCaptionStyle);
-                } else if (s.equals("字体")) {
-                    // The map value for this key is used as the data kind the font page requests.
-                    captionFontFragment = new CaptionFontFragment(integer);
-                    fragments.add(captionFontFragment);
-                }
-                tabs.add(s);
+                Fragment page = createMainPage(s, integer, captionBaseEventListener);
+                if (page != null) {
+                    addPage(tabs, fragments, s, page);
+                }
             });
             if (customCaptions != null) {
                 customCaptions.getChildCategory().forEach(assetTypeBean -> {
-                    tabs.add(assetTypeBean.getType_name());
-
                     CustomCaptionFragment fragment = CustomCaptionFragment.newInstance();
                     fragment.setData(assetTypeBean.getChildCategory());
                     fragment.setMaterialSelectListener(stateListener);
@@ -253,7 +251,7 @@
                     if (animatorDuration != null) {
                         fragment.setAnimatorDuration(animatorDuration);
                     }
-                    fragments.add(fragment);
+                    addPage(tabs, fragments, assetTypeBean.getType_name(), fragment);
                 });
             }
 
@@ -263,6 +261,45 @@
             // Without this step the font page would have no way to load data or report clicks.
             setCaptionFontFragmentListener();
         }
+    }
+
+    /**
+     * Builds the page for one key of the listener's tab map and keeps it in its field. Returns
+     * null when this panel has no page for the key.
+     */
+    private Fragment createMainPage(String tabName, Integer dataKind,
+                                    CaptionBaseFragment.CaptionBaseEventListener captionBaseEventListener) {
+        switch (tabName) {
+            case TAB_STYLE:
+                captionBaseFragment = new CaptionBaseFragment(captionBaseEventListener);
+                captionBaseFragment.setSimpleFunction(isSimpleCaptionStyle);
+                return captionBaseFragment;
+            case TAB_FONT:
+                // The map value for this key is used as the data kind the font page requests.
+                captionFontFragment = new CaptionFontFragment(dataKind);
+                return captionFontFragment;
+            default:
+                Log.w(TAG, "createMainPage: no page for tab:" + tabName);
+                return null;
+        }
+    }
+
+    /**
+     * Adds a title together with its page. The strip and the pager match them by index, so
+     * neither list may grow without the other.
+     */
+    private void addPage(List<String> titles, List<Fragment> pages, String title, Fragment page) {
+        titles.add(title);
+        pages.add(page);
+    }
+
+    /**
+     * Sets the tab strip's visibility for the current style and titles. Both outcomes are set, so
+     * a strip hidden by an earlier show can come back.
+     */
+    private void updateTabStripVisibility() {
+        boolean hideTabStrip = isSimpleCaptionStyle || tabs.isEmpty();
+        binding.tabLayout.setVisibility(hideTabStrip ? GONE : VISIBLE);
     }
 
     protected void setCaptionFontFragmentListener() {
